Every power-up question about the consultant is answered by its own copy of the same loop. isDirectShip, isTurboCheckout, isSendReceipt, isWishlist and getDirectShip each repeat the query, the parse, the scan and an empty catch block. A screen that needs any other power-up, or a combination of them, has to add yet another copy. There should be one general way to ask whether the consultant has a given power-up, or which of several comes first in the list. The existing checks must keep answering exactly as today. A service response with no power-up list should be stored as an empty list instead of failing the translation.

Today the power-up list lives in one TEXT column, written by ConsultantInfoTranslate through getString as a JSON array string and read back by getPowerUps. getPowerUps returns null when there is no cursor or no row. It returns an empty array when the value is null, "[]" or does not parse. Five public methods sit on top of that. Each one declares a result variable, calls getPowerUps, checks for null, opens a try, loops over the array with getString, compares every element against one or two PowerUps constants through toString, and swallows JSONException in an empty catch.

The logic is the same in all five, and only the constants differ. That copy-and-paste is the real cost. It fixes the set of questions the app can ask at exactly these four names plus the direct-ship lookup. Adding a power-up check means writing another sixteen lines that must match the others in every detail, including the subtle point that the scan returns the first matching element in list order. getDirectShip shows that order matters. Its comment promises that [DIRECT_SHIP_1, DIRECT_SHIP_2] yields DIRECT_SHIP_1. Any new combined check has to repeat that rule by hand.

The missing piece is therefore a general lookup that takes the resolver and any number of PowerUps and returns the first one named by the stored list, in list order. A boolean companion answers the common case. The five existing methods then become one-line delegations with unchanged names, parameters and results. Callers across the app call isDirectShip, isTurboCheckout, isSendReceipt, isWishlist and getDirectShip directly. Every one of those call sites keeps compiling and keeps getting the same answer.

I make the general lookup public as findPowerUp(ContentResolver, PowerUps...) and the boolean form public as hasPowerUp with the same parameters. Varargs fit naturally. isDirectShip already asks about two constants at once, and getDirectShip asks about the same two but needs to know which one matched. A single-constant call like hasPowerUp(resolver, PowerUps.WISHLIST) reads as plainly as the dedicated method.

The scan itself goes into a private helper that works on an already parsed JSONArray and the wanted array. The public entry point stays a thin wrapper around getPowerUps. I name the helper scanPowerUps rather than overloading findPowerUp. Two overloads that differ only in a ContentResolver versus JSONArray first parameter would turn a literal null argument into an ambiguous call, and the distinct name keeps the public surface to the two methods that callers should use.

One alternative the code suggests is returning a collection of every recognised power-up and letting callers test membership. That needs a way to map each stored string back to a constant. Here, equality is only ever checked by comparing with toString of a known constant, and I would have to enumerate all PowerUps values. That probably works if PowerUps is an enum, but nothing here requires it, and it would give callers a second way to answer the same question. Passing the wanted constants in keeps the matching rule exactly where it is now: a stored element matches a constant when it equals that constant's toString.

Inside the helper I read elements with optString(i) instead of getString(i). optString has no checked exception, and it yields text for every element, or the empty string where getString would refuse. So the try/catch with its empty body goes away. An element that cannot be read simply fails to match, and the loop continues. Data produced by getString and parsed by getPowerUps contains only strings, so this gives the same results for everything the app stores. The old comment about a JSONException leaving the result false is dropped along with the catch it described.

The loop order decides ties, so I keep the element loop outside and the wanted loop inside. For each stored element in turn, the helper checks it against every wanted constant and returns the first hit. The order in which a caller lists the wanted constants therefore never matters, only the stored list order does. That is exactly getDirectShip's documented behaviour. The old getDirectShip tested DIRECT_SHIP_2 before DIRECT_SHIP_1 inside each iteration. A single element cannot equal both names, so that ordering never had an effect, and the new helper reproduces the result.

Take a stored list holding the text of WISHLIST followed by the text of DIRECT_SHIP_2. Under the present lines, isWishlist matches at index 0 and returns true. getDirectShip skips index 0 and returns DIRECT_SHIP_2 at index 1, and isTurboCheckout runs off the end and returns false. Under the new lines, hasPowerUp with WISHLIST hits index 0 and the result is true. findPowerUp with DIRECT_SHIP_1 and DIRECT_SHIP_2 skips index 0 and returns DIRECT_SHIP_2 at index 1, and the turbo-checkout check finds nothing and returns false. With a list holding DIRECT_SHIP_1 then DIRECT_SHIP_2, both versions of getDirectShip return DIRECT_SHIP_1.

Edge cases are small but worth pinning. When there is no row, getPowerUps returns null, and the helper returns null, so the booleans are false and getDirectShip is null as before. Unparseable text already turns into an empty array, which gives the same outcome. Calling findPowerUp with no constants, or with a null array, returns null without querying at all. A null element inside the wanted array is skipped instead of throwing from toString, so a caller building the array dynamically cannot crash the scan.

On the writing side, getString loops with a for-each over the list it is given. When the service response carries no powerUps list, that loop throws a NullPointerException and the whole translation in getValuesFromService fails. Every other field of the consultant row is lost because of one missing list. An absent list means the consultant has no power-ups, so I serialise a null list as "[]". getPowerUps already reads that back as an empty array, and the stored format stays a JSON array string either way. Non-null lists serialise exactly as before. The comment in the translator and the javadoc of getString are updated to say so.

The file header describes the helpers as "several checks" that search the list. That sentence now names the general lookup and says the named checks delegate to it. The javadocs of the four boolean methods are shortened to state what each one asks for, without describing a loop they no longer contain. The JSONException import stays in use by getPowerUps and coerceToWeb, and no new imports are needed.

A test should pin down several things. The four boolean checks and getDirectShip give the same answers as before for an empty list, no row, a list with one matching name, and a list with both direct-ship names in either order. findPowerUp returns the earliest stored match regardless of the order of its arguments. hasPowerUp with several constants is true when any of them is present. findPowerUp with no arguments returns null. getValuesFromService on a response whose powerUps is null produces a POWER_UPS value of "[]" instead of throwing.

Nothing outside the power-up helpers moves. getConsultantUri, setAutoSendReceipt, getAutoSendReceipt, coerceToDB and coerceToWeb keep their code. The existing tests of the auto-send flag therefore continue to exercise unchanged paths.

@@ -3,8 +3,9 @@
  * through a ContentResolver. The constructor registers columns from string constants, with _id
  * defaulting to '0'. ConsultantInfoTranslate maps a web service response to a row and stores the
  * powerUps list as a JSON array string. Each static helper queries the table without a selection
- * and uses only the first row: getPowerUps parses the stored string, several checks search it for
- * PowerUps names, and setAutoSendReceipt updates the row URI built by getConsultantUri. coerceToDB
+ * and uses only the first row: getPowerUps parses the stored string, findPowerUp and hasPowerUp
+ * search it for any given PowerUps names, the named checks delegate to them, and
+ * setAutoSendReceipt updates the row URI built by getConsultantUri. coerceToDB
  * and coerceToWeb convert preferredPhone between a PreferredPhone name and its ordinal.
  */
 package com.garmedor.android.model.entity;
@@ -92,12 +93,15 @@
 	
 	/**
 	 * Serializes the list as a JSON array string, so ["A","B"] becomes ["A","B"] as text. An empty
-	 * list gives "[]", which getPowerUps reads back as an empty array.
+	 * list gives "[]", which getPowerUps reads back as an empty array. A null list means the
+	 * consultant has no power-ups and is stored as "[]" as well.
 	 */
 	protected static String getString(List<String> pItems) {
 		JSONArray aArray = new JSONArray();
-		for (String aItem : pItems) {
-			aArray.put(aItem);
+		if (pItems != null) {
+			for (String aItem : pItems) {
+				aArray.put(aItem);
+			}
 		}
 		return aArray.toString();
 	}
@@ -174,108 +178,81 @@
 	}
 	
 	/**
+	 * Returns the first element of the consultant's power-up list, in list order, that names one
+	 * of pWanted, so the order in which pWanted is given does not matter. Returns null when
+	 * pWanted is empty, there is no row, the list is empty, or no element names any of them.
+	 * Null entries in pWanted are ignored.
+	 */
+	public static PowerUps findPowerUp(ContentResolver pResolver, PowerUps... pWanted) {
+		if (pWanted == null || pWanted.length == 0) {
+			return null;
+		}
+		return scanPowerUps(getPowerUps(pResolver), pWanted);
+	}
+
+	/**
+	 * True when the consultant's power-up list names at least one of pWanted. False when there
+	 * is no row, the list is empty, or it names none of them.
+	 */
+	public static boolean hasPowerUp(ContentResolver pResolver, PowerUps... pWanted) {
+		return findPowerUp(pResolver, pWanted) != null;
+	}
+
+	/**
+	 * Scans an already parsed list. Elements are compared with the toString of each wanted
+	 * constant. optString gives text for every element without throwing, so an element that
+	 * cannot be read as a string is only a non-match and the scan goes on.
+	 */
+	private static PowerUps scanPowerUps(JSONArray pArray, PowerUps[] pWanted) {
+		if (pArray == null || pWanted == null) {
+			return null;
+		}
+		for (int i = 0; i < pArray.length(); i++) {
+			String aItem = pArray.optString(i);
+			for (PowerUps aPowerUp : pWanted) {
+				if (aPowerUp != null && aItem.equals(aPowerUp.toString())) {
+					return aPowerUp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when either direct-ship name appears in the list. False when there is no row, the list
-	 * is empty, or it has neither name. A JSONException during the scan leaves the result false,
-	 * because a match would already have ended the loop.
+	 * is empty, or it has neither name.
 	 */
 	public static boolean isDirectShip(ContentResolver pResolver) {
-		boolean rDirectShip = false;
-		JSONArray aArray = getPowerUps(pResolver);
-		if (aArray != null) {
-			try {
-				for (int i = 0; i < aArray.length(); i++) {
-					String aItem = aArray.getString(i);
-					if (aItem.equals(PowerUps.DIRECT_SHIP_1.toString()) || aItem.equals(PowerUps.DIRECT_SHIP_2.toString())) {
-						rDirectShip = true;
-						break;
-					}
-				}
-			} catch (JSONException ex) {}
-		}
-		return rDirectShip;
-	}
-	/**
-	 * Runs the same scan as isDirectShip, looking for the turbo-checkout name.
+		return hasPowerUp(pResolver, PowerUps.DIRECT_SHIP_1, PowerUps.DIRECT_SHIP_2);
+	}
+	/**
+	 * True when the turbo-checkout name appears in the list.
 	 */
 	public static boolean isTurboCheckout(ContentResolver pResolver) {
-		boolean rTurboChecout = false;
-		JSONArray aArray = getPowerUps(pResolver);
-		if (aArray != null) {
-			try {
-				for (int i = 0; i < aArray.length(); i++) {
-					String aItem = aArray.getString(i);
-					if (aItem.equals(PowerUps.TURBO_CHECKOUT.toString())) {
-						rTurboChecout = true;
-						break;
-					}
-				}
-			} catch (JSONException ex) {}
-		}
-		return rTurboChecout;
-	}
-	
-	/**
-	 * Runs the same scan as isDirectShip, looking for the send-receipt name.
+		return hasPowerUp(pResolver, PowerUps.TURBO_CHECKOUT);
+	}
+	
+	/**
+	 * True when the send-receipt name appears in the list.
 	 */
 	public static boolean isSendReceipt(ContentResolver pResolver) {
-		boolean rSendReceipt = false;
-		JSONArray aArray = getPowerUps(pResolver);
-		if (aArray != null) {
-			try {
-				for (int i = 0; i < aArray.length(); i++) {
-					String aItem = aArray.getString(i);
-					if (aItem.equals(PowerUps.SEND_RECEIPT.toString())) {
-						rSendReceipt = true;
-						break;
-					}
-				}
-			} catch (JSONException ex) {}
-		}
-		return rSendReceipt;
-	}
-	
-	/**
-	 * Runs the same scan as isDirectShip, looking for the wishlist name.
+		return hasPowerUp(pResolver, PowerUps.SEND_RECEIPT);
+	}
+	
+	/**
+	 * True when the wishlist name appears in the list.
 	 */
 	public static boolean isWishlist(ContentResolver pResolver) {
-		boolean rCreateWishlist = false;
-		JSONArray aArray = getPowerUps(pResolver);
-		if (aArray != null) {
-			try {
-				for (int i = 0; i < aArray.length(); i++) {
-					String aItem = aArray.getString(i);
-					if (aItem.equals(PowerUps.WISHLIST.toString())) {
-						rCreateWishlist = true;
-						break;
-					}
-				}
-			} catch (JSONException ex) {}
-		}
-		return rCreateWishlist;
+		return hasPowerUp(pResolver, PowerUps.WISHLIST);
 	}
 	
 	/**
 	 * The first element that matches either direct-ship name decides the result, so list order
 	 * wins when both are present: [DIRECT_SHIP_1, DIRECT_SHIP_2] returns DIRECT_SHIP_1. Returns
-	 * null when neither name is found, there is no row, or parsing fails.
+	 * null when neither name is found, there is no row, or the stored text does not parse.
 	 */
 	public static PowerUps getDirectShip(ContentResolver pResolver) {
-		PowerUps d = null;
-		JSONArray aArray = getPowerUps(pResolver);
-		if (aArray != null) {
-			try {
-				for(int i = 0;i < aArray.length(); i++){
-					String aItem = aArray.getString(i);
-					if (aItem.equals(PowerUps.DIRECT_SHIP_2.toString())) {
-						return PowerUps.DIRECT_SHIP_2;
-					}
-					if (aItem.equals(PowerUps.DIRECT_SHIP_1.toString())) {
-						return PowerUps.DIRECT_SHIP_1;
-					}
-				}
-			} catch (JSONException ex) {}
-		}
-		return d;
+		return findPowerUp(pResolver, PowerUps.DIRECT_SHIP_1, PowerUps.DIRECT_SHIP_2);
 	}
 	
 	/**
@@ -362,6 +339,7 @@
 			aValues.put(STATE, pResponse.state);
 			aValues.put(ZIP, pResponse.zip);
 			// Stored as a JSON array string so that getPowerUps can parse it back into an array.
+			// A response without a powerUps list is stored as "[]".
 			aValues.put(POWER_UPS, ConsultantInfo.getString(pResponse.powerUps));
 			aValues.put(IS_AUTO_SEND, pResponse.isAutoSend);
 			return aValues;
